The top bars can show only a single title line. Screens that need a second line of context, such as the name of the parent section, have no place for it, although the bar colours already include one for a subtitle. Both top bar composables should accept an optional subtitle shown under the title, drawn in the subtitle colour, which defaults to the app's normal text colour. With a subtitle, each text stays on one line with an ellipsis, and the bar must not cut either off at large font sizes. Bars without a subtitle must look as they do today.

The title slot of `CenterAlignedTopAppBar` is filled by a `Row` that calls `navigationIcon()` and then draws one `Text` when `title` is not null. That is all the text the bar can carry. `DefaultAppTopBar` mirrors this, because it resolves one string resource, `titleRes`, and passes it on as `title`.

The colour setup is already ahead of the layout. The default `colors` of `DefaultAppTopBar` passes `subtitleContentColor` to the `TopAppBarColors` constructor, yet the title slot draws nothing that would use it. A caller who sets that colour today gets no visible effect.

A caller could try to work around this by putting a line break into `title`. Both lines would then share one style and one colour, and nothing would make room for the second line. The `navigationIcon` slot is no better, because it sits before the title in the same `Row`. A real subtitle therefore has to be a parameter of `AppTopAppBar`.

I add `subtitle` and `subtitleStyle` at the end of the `AppTopAppBar` parameter list, after `insets`, so positional arguments keep their meaning. In `DefaultAppTopBar` the last parameter is `navigationContent`, which callers may well pass as a trailing lambda, so `subtitleRes` goes just before it. The only call this could break is one that passes all parameters positionally, including `navigationContent` inside the parentheses. That is improbable with ten parameters, but it is worth a search before merging.

The title slot moves into a private composable, `TopAppBarTitle`. It keeps the `Row` with the icon first and places a centred `Column` beside it for the two texts. The icon is then centred vertically against both lines together instead of being tied to the title. Without a subtitle the `Column` holds only the title `Text` and takes its size, so the layout comes out the same as with the bare `Text`.

Material3 may offer its own app bar variants with a subtitle slot, but switching to one would mean replacing `CenterAlignedTopAppBar` for every caller, and such an API may not be stable. The existing title slot accepts any content, so a `Column` inside it is enough and leaves all other slots alone.

Long text needs a rule. Today the title `Text` sets no `maxLines`, so a long title can wrap. I keep that when `subtitle` is null by passing `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. When there is a subtitle, a wrapped title would push the second line out of the bar, so both texts are limited to one line and end in an ellipsis.

The height is the less obvious part. The bar gets no `expandedHeight` today, so it uses the Material3 standard of 64 dp. The text grows with the user's font scale while the bar does not, and two stacked lines reach that limit much sooner than one. I therefore measure one line of each text with a `TextMeasurer`, add 4 dp above and below, and use the larger of this sum and the standard height.

Two examples show the effect. Suppose the title line measures 24 dp and the subtitle line 16 dp: the sum is 24 + 16 + 8 = 48 dp, so the bar stays at 64 dp. With a large font setting that doubles both lines, the sum is 48 + 32 + 8 = 88 dp, and the bar becomes 88 dp high. At a fixed 64 dp, the 80 dp of text would not fit.

For a call without a subtitle, say `title = "Settings"`, `topAppBarHeight` returns `TopAppBarDefaults.TopAppBarExpandedHeight` before it measures anything. That is the value `CenterAlignedTopAppBar` uses by default, so the bar is 64 dp high both before and after the change. If `title` is null and `subtitle` is set, the title counts as 0 in the sum and the subtitle is drawn alone.

I prefer measuring to adding up the `lineHeight` values of the styles. A `TextStyle` may leave its line height unspecified or give it in em, and each case would need its own branch. The measurer handles them all, and it caches recent results, so repeated recompositions with the same texts stay cheap. No gap remains here: `Text` does not merge the ambient style of the title slot into a style passed explicitly, so a style that omits a line height is drawn the same way as it was measured.

For the colour I pass `colors.subtitleContentColor` straight to the subtitle `Text`. The default of `AppTopAppBar` builds its colours with `topAppBarColors` and names only five of them, so its subtitle colour would probably come from the Material colour scheme and not from the app palette. Both composables therefore share a private `defaultTopAppBarColors`, which fills all six colours from `bgDefault` and `txtDefault`. The five colours that are already drawn keep their values.

`subtitleStyle` defaults to `MaterialTheme.typography.labelMedium`. Reusing `interactivePrimaryBase` would give the subtitle in `DefaultAppTopBar` the same style as its title, and both texts have the same default colour, so the two lines would be hard to tell apart. Whether the Material typography carries the app's font family still has to be checked. If it does not, a caller of `AppTopAppBar` can pass a different style. The divider needs no change, because it is aligned to the bottom of the `Box` and so follows the bar when it grows.

A Compose UI test should pin down four cases. A bar without a subtitle keeps its 64 dp content height and still lets a long title wrap. A bar with both texts at normal font scale shows both and keeps the standard height, provided the two lines fit. With `LocalDensity` overridden to a large font scale, the bar grows and the bounds of both texts lie inside it. Finally, `DefaultAppTopBar` with `subtitleRes` shows the resolved string, and a trailing lambda still ends up in the trailing actions slot.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's centered top bars on Material3's CenterAlignedTopAppBar. AppTopAppBar places
  * the bar in a Box so an optional bottom divider can overlay it, and it switches that divider on
- * or off from the scroll behavior's collapse ratio. DefaultAppTopBar turns a string resource into
- * the title and a drawable resource into an icon. It decides once per navigator whether to show a
- * back button and passes everything to AppTopAppBar. AppTopAppBar's slot names differ from the
- * Material3 slots they fill.
+ * or off from the scroll behavior's collapse ratio. An optional subtitle sits under the title, and
+ * the bar grows when both lines need more than the standard height. DefaultAppTopBar turns string
+ * resources into the title and the subtitle, and a drawable resource into an icon. It decides once
+ * per navigator whether to show a back button and passes everything to AppTopAppBar. AppTopAppBar's
+ * slot names differ from the Material3 slots they fill.
  */
 package de.obvovan.stern.ui.common.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,9 +35,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.navigation.BasicNavigator
 import de.obvovan.stern.ui.common.theme.AppTheme
@@ -42,7 +50,9 @@
 
 /**
  * Slots are remapped: actions fills the bar's leading navigation slot, content fills the trailing
- * actions slot, and navigationIcon sits before the title inside the centered title Row.
+ * actions slot, and navigationIcon sits before the title inside the centered title Row. A subtitle
+ * is drawn under the title in the subtitleContentColor of colors; both texts are then limited to
+ * one line each.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +64,11 @@
     behavior: TopAppBarScrollBehavior? = null,
     actions: @Composable () -> Unit = { },
     content: @Composable (RowScope.() -> Unit) = { },
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = AppTheme.sternColorsPalette.bgDefault,
-        scrolledContainerColor = AppTheme.sternColorsPalette.bgDefault,
-        navigationIconContentColor = AppTheme.sternColorsPalette.txtDefault,
-        titleContentColor = AppTheme.sternColorsPalette.txtDefault,
-        actionIconContentColor = AppTheme.sternColorsPalette.txtDefault,
-    ),
+    colors: TopAppBarColors = defaultTopAppBarColors(),
     showDivider: Boolean = false,
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.labelMedium,
 ) {
     // The divider is hidden while the scroll fraction reported by the behavior is 1
     val showDividerState = remember { mutableStateOf(!showDivider) }
@@ -84,18 +90,23 @@
     Box(modifier = modifier) {
         CenterAlignedTopAppBar(
             title = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    navigationIcon()
-                    title?.let {
-                        Text(
-                            text = it,
-                            style = style,
-                        )
-                    }
-                }
+                TopAppBarTitle(
+                    title = title,
+                    style = style,
+                    subtitle = subtitle,
+                    subtitleStyle = subtitleStyle,
+                    subtitleColor = colors.subtitleContentColor,
+                    navigationIcon = navigationIcon,
+                )
             },
             navigationIcon = { actions() },
             actions = { content() },
+            expandedHeight = topAppBarHeight(
+                title = title,
+                style = style,
+                subtitle = subtitle,
+                subtitleStyle = subtitleStyle,
+            ),
             windowInsets = insets,
             colors = colors,
             scrollBehavior = behavior,
@@ -115,6 +126,66 @@
     }
 }
 
+// Space kept above and below the two text lines when they determine the height of the bar.
+private val SubtitleVerticalPadding = 4.dp
+
+/** Content of the centered title slot: the icon, followed by the title above the subtitle. */
+@Composable
+private fun TopAppBarTitle(
+    title: String?,
+    style: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    subtitleColor: Color,
+    navigationIcon: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        navigationIcon()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            title?.let {
+                // A wrapped title would push the subtitle out of the bar, so the title is limited
+                // to one line only when there is a subtitle.
+                Text(
+                    text = it,
+                    style = style,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+            }
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = subtitleColor,
+                    style = subtitleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Standard bar height, or more when a title and subtitle line do not fit into it, for example with
+ * a large system font size.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topAppBarHeight(
+    title: String?,
+    style: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+): Dp {
+    val standardHeight = TopAppBarDefaults.TopAppBarExpandedHeight
+    if (subtitle == null) return standardHeight
+    val measurer = rememberTextMeasurer()
+    val titleHeight = title?.let { measurer.measure(it, style = style, maxLines = 1).size.height } ?: 0
+    val subtitleHeight = measurer.measure(subtitle, style = subtitleStyle, maxLines = 1).size.height
+    val textHeight = with(LocalDensity.current) { (titleHeight + subtitleHeight).toDp() }
+    return maxOf(standardHeight, textHeight + SubtitleVerticalPadding * 2)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
 @Composable
@@ -126,14 +197,7 @@
     @DrawableRes
     iconRes: Int? = null,
     showDivider: Boolean = false,
-    colors: TopAppBarColors = TopAppBarColors(
-        containerColor = AppTheme.sternColorsPalette.bgDefault,
-        scrolledContainerColor = AppTheme.sternColorsPalette.bgDefault,
-        navigationIconContentColor = AppTheme.sternColorsPalette.txtDefault,
-        titleContentColor = AppTheme.sternColorsPalette.txtDefault,
-        actionIconContentColor = AppTheme.sternColorsPalette.txtDefault,
-        subtitleContentColor = AppTheme.sternColorsPalette.txtDefault,
-    ),
+    colors: TopAppBarColors = defaultTopAppBarColors(),
     backIcon: @Composable () -> Unit = { },
     behavior: TopAppBarScrollBehavior? = null,
     insets: WindowInsets =
@@ -143,6 +207,8 @@
             LocalWindowStyle.current.dialog -> WindowInsets(0)
             else -> TopAppBarDefaults.windowInsets
         },
+    @StringRes
+    subtitleRes: Int? = null,
     navigationContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // Computed once per navigator; with showDivider = true the back button is never shown, even
@@ -151,6 +217,7 @@
     AppTopAppBar(
         modifier = modifier,
         title = titleRes?.let { stringResource(it) },
+        subtitle = subtitleRes?.let { stringResource(it) },
         style = AppTheme.typography.factTypography.interactivePrimaryBase,
         navigationIcon = {
             iconRes?.let {
@@ -178,3 +245,15 @@
         content = navigationContent ?: { },
     )
 }
+
+/** Colors shared by both top bars, with every text and icon in the default text color. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun defaultTopAppBarColors(): TopAppBarColors = TopAppBarColors(
+    containerColor = AppTheme.sternColorsPalette.bgDefault,
+    scrolledContainerColor = AppTheme.sternColorsPalette.bgDefault,
+    navigationIconContentColor = AppTheme.sternColorsPalette.txtDefault,
+    titleContentColor = AppTheme.sternColorsPalette.txtDefault,
+    actionIconContentColor = AppTheme.sternColorsPalette.txtDefault,
+    subtitleContentColor = AppTheme.sternColorsPalette.txtDefault,
+)
